The chest room overrides block registration so that chests go to the settlement's shared chest list instead of the room's own. The override never hands anything to the base building, though, so every non-chest block in the structure is silently dropped. Anything the base class would normally record about the room's blocks never happens for this building type. Only chests should be redirected. Every other block should be registered exactly as it is for any other building, while chests keep going only to the global list.

Today `registerBlock` in the chest room has a single branch. If the state's block (`block.m_60734_()`) is a `ChestBlock`, the position goes to `this.settlement.addGlobalChest(pos)`. Otherwise the method simply returns. The Javadoc above it says this is deliberate: it does not call super, so chests never end up in the building's own chests list. That is the goal. The way it is reached, though, skipping super for every block, goes further than the goal.

The cause is that the "do not call super" decision is made for the whole method rather than for the chest case. The base `registerBlock` exists to record the blocks a building is made of. It puts chests into the building's own list and probably does other bookkeeping for other block types as well. By bypassing it unconditionally, the chest room opts out of all of that, not just the chest handling. Any non-chest block reaching this method is thrown away, and the base class never sees it.

Take two example calls. With `registerBlock(pos, state)` for a chest at some position, the current code calls `addGlobalChest(pos)` and nothing else. That is correct and should stay exactly so. With a non-chest state, say a bed or a crafting block placed by `chest_room.nbt`, the current code does nothing at all. After the fix, the chest call behaves identically, and the non-chest call is forwarded to `super.registerBlock(pos, state)`. It then gets whatever treatment the base class gives that block for every other building.

The narrowest fix is to keep the existing chest branch untouched and add an `else` that delegates to super. One alternative the code suggests is to call super first and then remove the chest from the building's own list afterwards. That would depend on knowing how the base class stores chests, which is not this class's business. It would also briefly put the chest in a list the comment promises it never enters. Another alternative is to copy the base handling of the other block types into this override. That duplicates logic and would drift as soon as the base changes. Delegating on the non-chest path keeps the override responsible only for what it actually changes.

Some edge cases matter. `TrappedChestBlock` extends `ChestBlock`, so trapped chests keep going to the global list only, as they do now. Blocks that hold items but are not a `ChestBlock` will now reach the base class. Examples are barrels and ender chests. Whether the base does anything with them is its own decision, and probably it ignores them or treats them as it does in every other building. That still has to be checked, but either way it is consistent with other buildings. A chest is never passed to super, so it can never be added to the room's own chest list. That keeps the promise in the Javadoc.

Nothing else in the class needs to change for this. `canHaveWorkers` still returns false. The menu construction and the shape are unrelated. Callers construct the room through the settlement's `"Chest Room"` case and use `SHAPE` for the block, and both are unaffected. What does need to change is the Javadoc on `registerBlock`. It currently says the method does not call super, which would become false. It should say that only chests bypass super and every other block is handled by the base class. The file header still correctly says chests go to the global list instead of the room's own, so it stays.

A test should pin down both branches. Register a chest state and assert that the position appears among the settlement's global chests and not among the building's own chests. Register a non-chest block that the base building normally records, and assert that the chest room now records it the same way a different building type would. A third case with a trapped chest would confirm that subclasses of `ChestBlock` still take the global path.

The change is small by design: one extra branch plus a corrected comment. It restores the base behaviour everywhere except the one place where the chest room genuinely differs.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Does not call super, so chests never go into this building's own chests list; each one is
-     * added to the settlement's global chests instead.
+     * Chests skip super, so they never go into this building's own chests list; each one is
+     * added to the settlement's global chests instead. Every other block is handed to super and
+     * registered the same way as in any other building.
      */
     @Override
     public void registerBlock(BlockPos pos, BlockState block) {
         if(block.m_60734_() instanceof ChestBlock)
             this.settlement.addGlobalChest(pos);
+        else
+            super.registerBlock(pos, block);
     }
 
     /**
